The preferences tests only ever write a key once and read it straight back. Nothing pins down several everyday behaviours. A key that was never written should give back the default passed in, with that default's type. A second save should replace the first for typed values, objects and the cookie. Two preference file names should not share values. The file itself should store each value in the type it was written with. These are the paths real screens rely on after the first launch, so they deserve cases of their own.

The typed round-trip test writes six keys into the file "f" and reads each one back through getValueByKey with a default of the expected type. The double is the one exception: the row comment says it has no typed slot and is stored as the string "1.5". That test proves the value comes back, but it only looks through the utility. If a long were written as a string and read back as a string-parsed long, or a float were stored as a string, the test would still pass. The comparison goes through getValueByKey's own conversion.

I want one check that bypasses the utility. After the existing read-back loop I take getAll() from context.getSharedPreferences("f", Context.MODE_PRIVATE). I assert the class of each stored entry: String for "s", Integer for "i", Boolean for "b", Float for "f" and Long for "l". I also assert that "d" holds exactly the string "1.5". This fixes the stored format, which is the point of the header's "how stored types map" line. It needs java.util.Map for the raw map's type, so that import comes in.

Second, no test reads a key that is absent. Every getValueByKey call today targets something just written. I add a test against a file name, "empty", that nothing writes. It reads "s", "i", "b", "f" and "l" with defaults that differ from the zero-like values the round-trip test uses: "none", -1, true, 2.5f and -9L. It expects each default back unchanged. Choosing non-trivial defaults matters. With 0 or false as the default, a utility that ignored the default and returned a hard-coded zero value would still pass. For example, getValueByKey(context, "empty", "i", -1) has no expectation today and must give -1 afterwards. I leave the double out of this test. Its read default would have to be a string, and what a missing key gives for a non-typed default is not something the current lines tell me.

Third, nothing saves the same key twice. I add a test that saves an old then a new value per type under the same key. It then reads with a default that differs from the new value. For "i" that means saving 1, then 2, and reading with default 0, which must give 2. For "b" it saves true, then false, and reads with default true. That way a false result can only come from the stored entry and not from the default. I keep the type the same across both saves. Switching a key from int to string is a different question, and a getInt on a string entry would throw inside the preferences layer rather than in the utility.

Fourth, the name argument is supposed to select a file, yet every test uses a single name per concern. I add a test that writes "k" as "first" into "one" and as "second" into "two". It reads each back through the utility. It also reads "one" directly through Context with getString, so the name argument is shown to map to the Context file of the same name. If the utility ignored the name and used one fixed file, both reads would see "second". The test would then fail on the first assertion.

The object test gains an overwrite as well. After the first list round-trips, I save a one-element list under the same key "user" and expect exactly that list back. The rest of the test is untouched: the failing save of a plain Object under "bad", the contains check and the null read. Its comment about the next two checks stays true because the new lines come before it. The method already declares throws Exception, so the extra saveUser call needs nothing more.

The cookie test already shows the unset read is "" and that "sid=1" round-trips. I append a second save of "sid=2" and expect "sid=2". This rules out an append or first-write-wins behaviour. Those would give "sid=1sid=2" or "sid=1" respectively, since the cookie is a single string slot that is easy to get wrong that way.

On isolation: Robolectric probably gives each test a fresh application and fresh preferences, which the cookie test already leans on when it expects "" first. The defaults test still uses its own file name, so it does not depend on that. The overwrite and file-name tests use file names no other test writes either, apart from reusing "u" in the object test, where the key "user" belongs to that test alone.

The header comment currently lists the covered areas. It also says each test writes through the utility before reading, and the defaults test breaks that claim. I rewrite it to name read defaults, overwrites and separate file names. I say most tests write first and note that the defaults test reads keys that were never written. The closing sentence about types and failed reads still holds.

Nothing here loosens an existing assertion. The round-trip loop, the NotSerializableException check, the corrupt-data trace capture and the singleton check stay exactly as they are. Every new case only adds expectations about behaviour that callers of the utility already depend on in practice.

@@ -1,8 +1,9 @@
 /*
- * Exercises SharedPreferencesUtil against Robolectric's preferences: typed values, serialized
- * objects, corrupt object data, the cookie entry and the singleton accessor. Each test writes
- * through the utility, then reads back through it or through Context directly. Together they fix
- * how stored types map to the types read back and what a failed read looks like.
+ * Exercises SharedPreferencesUtil against Robolectric's preferences: typed values, read defaults,
+ * overwrites, separate file names, serialized objects, corrupt object data, the cookie entry and
+ * the singleton accessor. Most tests write through the utility, then read back through it or
+ * through Context directly; the defaults test reads keys that were never written. Together they
+ * fix how stored types map to the types read back and what a failed read looks like.
  */
 package com.example.admin.gsjz.utils;
 
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesUtilTest {
@@ -43,6 +45,25 @@
             Object expected = c[0].equals("d") ? "1.5" : c[1];
             assertEquals(expected, SharedPreferencesUtil.getValueByKey(context, "f", (String) c[0], c[2]));
         }
+        // Read through Context, each entry keeps the type it was written with; the double lands
+        // as the String "1.5" and not as a Float.
+        Map<String, ?> raw = context.getSharedPreferences("f", Context.MODE_PRIVATE).getAll();
+        assertEquals(String.class, raw.get("s").getClass());
+        assertEquals(Integer.class, raw.get("i").getClass());
+        assertEquals(Boolean.class, raw.get("b").getClass());
+        assertEquals(Float.class, raw.get("f").getClass());
+        assertEquals(Long.class, raw.get("l").getClass());
+        assertEquals("1.5", raw.get("d"));
+    }
+
+    @Test
+    public void missingKeysGiveTheReadDefault() {
+        // Nothing is written to the file "empty", so every read falls back to the default it
+        // passes. The defaults are not zero-like, so a hard-coded fallback would not pass.
+        Object[][] cases = {{"s", "none"}, {"i", -1}, {"b", true}, {"f", 2.5f}, {"l", -9L}};
+        for (Object[] c : cases) {
+            assertEquals(c[1], SharedPreferencesUtil.getValueByKey(context, "empty", (String) c[0], c[1]));
+        }
     }
 
     @Test
@@ -50,6 +71,10 @@
         ArrayList<String> user = new ArrayList<>(Arrays.asList("a", "b"));
         SharedPreferencesUtil.saveUser(context, "u", "user", user);
         assertEquals(user, SharedPreferencesUtil.getUser(context, "u", "user"));
+        // A second save under the same key replaces the first object.
+        ArrayList<String> replaced = new ArrayList<>(Arrays.asList("c"));
+        SharedPreferencesUtil.saveUser(context, "u", "user", replaced);
+        assertEquals(replaced, SharedPreferencesUtil.getUser(context, "u", "user"));
         // Serializing a plain Object fails with NotSerializableException. The next two checks show
         // nothing was written under bad, so reading that key yields null.
         assertThrows(NotSerializableException.class,
@@ -77,11 +102,39 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierValue() {
+        // Each row holds a key, a first and a second value of the same type, and a read default
+        // that differs from the second value, so only the stored entry can produce it.
+        Object[][] cases = {{"s", "old", "new", ""}, {"i", 1, 2, 0}, {"b", true, false, true}, {"f", 1f, 2f, 0f}, {"l", 1L, 2L, 0L}};
+        for (Object[] c : cases) {
+            SharedPreferencesUtil.saveKeyValue(context, "over", (String) c[0], c[1]);
+            SharedPreferencesUtil.saveKeyValue(context, "over", (String) c[0], c[2]);
+        }
+        for (Object[] c : cases) {
+            assertEquals(c[2], SharedPreferencesUtil.getValueByKey(context, "over", (String) c[0], c[3]));
+        }
+    }
+
+    @Test
+    public void fileNamesKeepValuesApart() {
+        // The same key in two files holds two independent values, and the name is the Context
+        // file name.
+        SharedPreferencesUtil.saveKeyValue(context, "one", "k", "first");
+        SharedPreferencesUtil.saveKeyValue(context, "two", "k", "second");
+        assertEquals("first", SharedPreferencesUtil.getValueByKey(context, "one", "k", ""));
+        assertEquals("second", SharedPreferencesUtil.getValueByKey(context, "two", "k", ""));
+        assertEquals("first", context.getSharedPreferences("one", Context.MODE_PRIVATE).getString("k", null));
+    }
+
+    @Test
     public void cookieRoundTripsAndIsEmptyWhenUnset() {
         // Before any save, the cookie reads as "" and not as null.
         assertEquals("", SharedPreferencesUtil.getCookiePreference(context));
         SharedPreferencesUtil.saveCookiePreference(context, "sid=1");
         assertEquals("sid=1", SharedPreferencesUtil.getCookiePreference(context));
+        // A later save replaces the cookie rather than appending to it or keeping the first.
+        SharedPreferencesUtil.saveCookiePreference(context, "sid=2");
+        assertEquals("sid=2", SharedPreferencesUtil.getCookiePreference(context));
     }
 
     @Test
